The river tree request can already restrict its flattened rows to a single parent river chosen by its RV_CODE. The code for this exists, but nothing outside the class can set the code, so the filter is never used. Every screen gets rows for every river. Screens that show a single river need a way to ask for only that river's children, either when the request is created or before it runs. When no code is given, the result must stay exactly as it is today. The "result" list must keep holding every top-level river in both cases.

Today `parseData` reads the payload into a list of top-level `River` objects. For each parent with children, it appends one `RiverItem` per child, and the first of those carries a `MapClassifyHeaderItem` with the parent's name. After each parent that adds rows, the shared list is stored under "items". The whole parent list is returned and becomes "result". There is a `riverCode` field, and when it is non-empty only the parent whose RV_CODE equals it contributes rows. The field is private, starts as "", and has no constructor argument or setter. So that branch can never run, and a caller that wants one river's children has to filter the rows itself.

The missing piece is a way to set the code. I want two ways in. One is a second constructor that takes the code next to the `Context`, so a screen that knows its river up front can build the request in one expression. The other is a `setRiverCode` that returns the task, for code that decides later or prefers chaining. Both treat null as "no filter" by storing "". The rest of `parseData` already treats an empty string as "every river", so a null never reaches the comparison. I also add a plain getter so the owner of the task can see which filter is active.

Making the filter reachable also makes its weak spots reachable. The existing comparison is `river.getRV_CODE().equals(riverCode)`, which throws as soon as one parent in the payload has a null RV_CODE. Until now that never mattered, because the branch was dead. I reverse the comparison to `riverCode.equals(river.getRV_CODE())`. It only runs when `riverCode` is non-empty, so it is safe, and a parent without a code simply does not match.

The two branches of the loop also repeat the same ten lines of row building. The only difference is the extra RV_CODE test in front. With the filter live, a later fix to one copy that misses the other would make filtered and unfiltered screens disagree. So I move the row building into one private helper. It takes the parent and the shared list, appends the rows with the header on the first child, and reports whether it added anything. The loop then skips any parent that fails the code test and calls the helper for the rest. When the helper reports rows, it stores the list under "items", as both branches do now. I considered keeping the branches and only exposing the field, but that leaves the duplication in place just as the second copy starts to matter.

Without a code, the result must not change. In the example from the class comment, parents A(a1, a2), B with no children and C(c1) give rows a1 with header A, then a2, then c1 with header C. "result" holds A, B and C. Under the new lines the skip test is false for every parent because `riverCode` is empty. The helper adds a1 with header A and a2, returns true, and "items" is stored. For B the helper returns false and nothing is stored. For C it adds c1 with header C and stores again. The rows, their order and "result" are identical to today.

With the code set to "C" through the new constructor, A and B are skipped and only C contributes, so "items" holds c1 with header C alone. "result" still holds A, B and C. The comment above the return already says the flattened rows live only under "items" and the parent list is returned whole, and that stays true. If the code names a parent with no children, or a code no parent has, nothing is added and "items" is never written. That keeps the documented behaviour for a childless match, and the comment inside the loop still describes it.

The empty-payload case is untouched: a null list from Gson becomes an empty list, so `parseData("")` still returns an empty list. The single-argument constructor leaves `riverCode` at "". Existing calls such as `run(new RiverTreeTask(app))` and `run(new RiverTreeTask(app), "RV_CODE", "R02")` get what they get today. That second call passes RV_CODE as a request parameter, which is probably handled by the parent task's request building. It never touched this field and still does not. I do not connect the request parameter to the filter, because that would quietly change what that existing call returns.

I keep the `StringUtil.isNotEmpty(children)` check as it is, negated inside the helper. Today it is applied to a child list that may be null, so it presumably handles null. The header text still comes from `getRV_NAME()` of the parent, and I move the Chinese comment on the header with the code it describes.

Two comments need updating. The field's javadoc should say how the code is set. The class comment at the top should mention that the rows can be limited to one river. The comment in the first branch about re-storing the one list object moves to the single place where the store now happens, and it stays accurate.

A test should cover three things. With no code, the A, B, C payload should give three rows in the order above. With the code "C", set either way, there should be one row with header C and "result" should still be three rivers. With a code matching a parent that has no children, there should be no "items" key at all. A payload containing a parent with a null RV_CODE, parsed with a code set, should skip that parent instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET request to the river tree endpoint and parses the payload into parent rivers. It
  * flattens their children into display rows under "items", and the parent list itself becomes
- * "result".
+ * "result". The rows can be limited to the children of one river by its RV_CODE.
  */
 package com.pelvivio.luanhzt.request;
 
@@ -25,11 +25,33 @@
     private Map<String, River > riverMap=new HashMap<String, River >();
     /**
      * When non-empty, only the river whose RV_CODE equals this value adds rows; when empty, every
-     * river with children does.
+     * river with children does. Set it through the constructor or {@link #setRiverCode(String)}.
      */
     private String riverCode="";
     public RiverTreeTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a task whose "items" only hold the children of the river with the given RV_CODE.
+     * A null or empty code keeps every river.
+     */
+    public RiverTreeTask(Context context, String riverCode) {
+        super(context);
+        setRiverCode(riverCode);
+    }
+
+    /**
+     * Restricts the flattened rows to the children of one river. A null or empty code clears the
+     * restriction. Takes effect for responses parsed after the call.
+     */
+    public RiverTreeTask setRiverCode(String riverCode) {
+        this.riverCode = riverCode == null ? "" : riverCode;
+        return this;
+    }
+
+    public String getRiverCode() {
+        return riverCode;
     }
 
     @Override
@@ -44,42 +66,40 @@
         // Example: with parents A(a1, a2), B(no children) and C(c1), the rows are a1 with header
         // A, then a2, then c1 with header C. B adds nothing.
         for (River river : rivers) {
-            List<River> children = river.getChild();
-            if(StringUtil.isNotEmpty(riverCode)){
-                // A matching river with no children adds no rows and writes no "items".
-                if(river.getRV_CODE().equals(riverCode)&&StringUtil.isNotEmpty(children)){
-                    for (int i = 0; i < children.size(); i++) {
-                        River child = children.get(i);
-                        if(i==0){
-                            // 第一项附带所属河流名称的分组头
-                            entities.add(new RiverItem(child,new MapClassifyHeaderItem(river.getRV_NAME())));
-                        }else{
-                            entities.add(new RiverItem(child));
-                        }
-                    }
-                    // The one list object is stored again after each parent that adds rows, so
-                    // "items" ends up holding rows from all of them.
-                    resultMap.put("items",entities);
-                }
-            }else {
-                if(StringUtil.isNotEmpty(children)){
-                    for(int i=0;i<children.size();i++){
-                        River child=children.get(i);
-                        if(i==0) {
-                            // 第一项附带所属河流名称的分组头
-                            entities.add(new RiverItem(child, new MapClassifyHeaderItem(river.getRV_NAME())));
-                        }else {
-                            entities.add(new RiverItem(child));
-                        }
-                    }
-                    resultMap.put("items",entities);
-                }
+            // With a code set, only the matching river adds rows; a river without RV_CODE never
+            // matches. A matching river with no children adds no rows and writes no "items".
+            if(StringUtil.isNotEmpty(riverCode)&&!riverCode.equals(river.getRV_CODE())){
+                continue;
             }
-
-
+            if(addChildRows(river,entities)){
+                // The one list object is stored again after each parent that adds rows, so
+                // "items" ends up holding rows from all of them.
+                resultMap.put("items",entities);
+            }
         }
         // Returns the top-level rivers; the flattened child rows exist only under "items".
         return rivers;
+    }
+
+    /**
+     * Appends one row per child of the river, the first carrying a header with the river's name.
+     * Returns whether any row was added.
+     */
+    private boolean addChildRows(River river, List entities) {
+        List<River> children = river.getChild();
+        if(!StringUtil.isNotEmpty(children)){
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            River child = children.get(i);
+            if(i==0){
+                // 第一项附带所属河流名称的分组头
+                entities.add(new RiverItem(child,new MapClassifyHeaderItem(river.getRV_NAME())));
+            }else{
+                entities.add(new RiverItem(child));
+            }
+        }
+        return true;
     }
 
     @Override
